The exit confirmation dialog is sized as a fixed share of the screen width: 90% in portrait and 50% otherwise. On a short landscape screen that half-width is cramped. A 1280×720 screen at density 2.0 gives 640 px, and an 800×480 screen at density 1.5 gives only 400 px. The message and the two buttons end up squeezed or wrapped there.

The dialog should keep a sensible minimum physical width in landscape. It must never grow wider than the portrait share of the screen. Large screens and portrait phones should look exactly as they do now.

After `create.show()`, the task reads the default display's metrics and sets `attributes.width` from a simple comparison. If `heightPixels > widthPixels`, the width becomes 90% of `widthPixels`. Otherwise it becomes 50%. The sizing works only in raw pixels and never looks at `displayMetrics.density`, so the result says nothing about how much physical room the dialog gets. On a wide tablet, half the width is plenty. On a small phone held sideways, half the width can be narrower than the same dialog gets on a much smaller portrait screen.

I want a floor expressed in density-independent pixels. I also want a ceiling so the floor can never push the dialog wider than it would be in portrait. The ratios stay 0.9 and 0.5, so every screen where the 50% width already clears the floor keeps its current size. I pick 360 dp as the floor, a common width for a compact phone dialog. The ceiling is 90% of `widthPixels`, the same share portrait already uses. If the floor in pixels is above that ceiling, I cap the floor at the ceiling. Then I take the larger of the ratio width and the capped floor.

The sizing logic moves into a small static helper that takes the `DisplayMetrics` and returns the width. There are two reasons. First, the calculation now has three inputs and two clamps, which would make the inline block inside the try hard to read. Second, the helper is pure arithmetic on a metrics object, so a test can call it directly without an activity, a window manager or a shown dialog. The ratios and the dp floor become named constants, so the numbers are stated once and the portrait ratio serves both as the portrait width and as the ceiling. Inside `run`, `i` is still declared and still assigned to `attributes.width`. It now comes from the helper, and the debug log after it prints the same fields as before.

I considered branching on the activity's configuration orientation instead of comparing pixel dimensions. That would change which branch some screens take, for example square-ish or multi-window cases, and it is not what this change is about. The existing height-versus-width test stays exactly as it is. I also considered a minimum only for landscape. Applying the clamp to both branches is simpler, and in portrait it can never change anything: the ceiling equals the portrait width, so the result is always exactly 90% there.

Some examples. A 1080×2340 portrait screen at density 2.625 gives 972 px today. With the new lines, the floor is 945 px and the ceiling is 972, so the result stays 972. The same phone in landscape, 2340×1080, gives 1170 today. The floor is 945, so it stays 1170. A 1280×720 landscape screen at density 2.0 gives 640 today. The floor is 720 and the ceiling is 1152, so it becomes 720. An 800×480 landscape screen at density 1.5 gives 400 today. The floor is 540 and the ceiling is 720, so it becomes 540. A 720×1280 portrait screen at density 2.0 gives 648 today. The floor of 720 is capped at 648, so it stays 648.

For edge cases, the density conversion rounds by adding 0.5 before truncating, which is the usual dp-to-px rounding. A very low density, such as 1.0 on a 1280×800 tablet in landscape, gives a floor of 360 against a ratio width of 640, so nothing changes. A zero-width metrics object, which should not happen after a successful `show()`, gives a ceiling of 0 and therefore a width of 0, the same result the current code would produce. The whole calculation still runs inside the existing try, so any failure is logged exactly as before.

Nothing outside this class needs to change. `PrivacyAgreementActivity` constructs the task with `(this, activity)` and runs it on the UI thread. Both listeners take the task in their constructors. None of these calls is affected. The `App_showDialog` event and its logging stay as they are. The class header comment describes the sizing in broad terms, and the comment above the width assignment quotes the pixel examples. Both need rewording to mention the minimum, and the detailed explanation belongs with the helper.

A test should pin down the helper's output for the examples above. Portrait cases must return exactly 90% of the width. Wide landscape screens must return exactly 50%. Short landscape screens must return the dp floor in pixels. Any case where the floor exceeds 90% of the width must be capped at that 90%.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the exit confirmation dialog over an activity, titled with the app's icon and
  * label and worded from paraDefinition text keys. The confirm button goes to ExitConfirmListener
- * and the other to ExitDialogClickListener. After showing, it sizes the dialog to the screen and
- * records an App_showDialog event; on a finishing activity it only logs.
+ * and the other to ExitDialogClickListener. After showing, it sizes the dialog to the screen, with
+ * a minimum width so it stays readable on short landscape screens, and records an App_showDialog
+ * event; on a finishing activity it only logs.
  */
 package selreRen.dynamicCreate.privacy;
 
@@ -21,6 +22,13 @@
 class ExitDialogTask  implements Runnable {
     final  PrivacyAgreementActivity exitDialog ;
     final  Activity activity ;
+
+    // Share of the screen width used when taller than wide; also the upper bound for any width.
+    static final double PORTRAIT_WIDTH_RATIO = 0.9d;
+    // Share of the screen width used otherwise, before the minimum width is applied.
+    static final double LANDSCAPE_WIDTH_RATIO = 0.5d;
+    // Smallest dialog width in dp, converted with the screen density.
+    static final int MIN_DIALOG_WIDTH_DP = 360;
 
     ExitDialogTask( PrivacyAgreementActivity exitDialog , Activity activity ) {
         this.exitDialog = exitDialog;
@@ -49,13 +57,8 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                  WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
-                // Portrait (taller than wide) gets 90% of the width, otherwise 50%: 1080x2340
-                // gives 972 px, 2340x1080 gives 1170 px.
-                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                    i = (int) (((double)displayMetrics.widthPixels) * 0.9d);
-                } else {
-                    i = (int) (((double)displayMetrics.widthPixels) * 0.5d);
-                }
+                // Ratio of the screen width, raised to a minimum in dp; see computeDialogWidth.
+                i = computeDialogWidth(displayMetrics);
                 attributes.width = i;
                 Logger.debug("\u6d4b\u8bd5", "dm.widthPixels" + displayMetrics.widthPixels + " layoutParams.width" + attributes.width);
                 create.getWindow().setAttributes(attributes);
@@ -69,4 +72,27 @@
         }
         Logger.debug("PrivacySettingsActivity", "Activity is Finishing :" + this.activity.isFinishing());
     }
+
+    // Portrait (taller than wide) gets 90% of the width, otherwise 50%. The result is raised to at
+    // least MIN_DIALOG_WIDTH_DP so the dialog is not squeezed on short landscape screens, but never
+    // past 90% of the width: 1080x2340 gives 972 px, 2340x1080 gives 1170 px, 1280x720 at
+    // density 2.0 gives 720 px instead of 640 px.
+    static int computeDialogWidth(DisplayMetrics displayMetrics) {
+        double ratio;
+        if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            ratio = PORTRAIT_WIDTH_RATIO;
+        } else {
+            ratio = LANDSCAPE_WIDTH_RATIO;
+        }
+        int width = (int) (((double) displayMetrics.widthPixels) * ratio);
+        int minWidth = (int) (MIN_DIALOG_WIDTH_DP * displayMetrics.density + 0.5f);
+        int maxWidth = (int) (((double) displayMetrics.widthPixels) * PORTRAIT_WIDTH_RATIO);
+        if (minWidth > maxWidth) {
+            minWidth = maxWidth;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
 }
